The equality check and the text form of CompetitionItemReference take far more steps than their simple rules need, so a reader must piece each rule together. Make both read as the single statements they are, with every result and the printed text unchanged.

The equality code spreads one rule over two separate guards, a cast into a local variable and a final comparison. The rule itself is short: the other object is non-null, has exactly this class, satisfies the superclass comparison and carries the same leaderboardUrl. Both guards end in the same return false, so the reader has to invert two conditions to recover it. The text form has a similar problem on a smaller scale: a StringBuilder is chained through three appends, two of them for the closing quote and brace, to wrap one field in fixed text.

I want equality to be one conjunction written in positive terms, and the text to be one concatenation. Merging only the two guards into a longer negated condition would save a few lines but keep the inversion. Dropping the null or class test and trusting super.equals would be shorter still, but that leans on what the superclass does, which would have to be checked first. It would also undermine the comment saying a plain ItemReference is never equal to this type. So I keep all four conditions, in their present order.

The order matters because && stops at the first false operand. With null, the present code returns false at the first guard, and the new expression returns false at o != null without reaching getClass. With a plain ItemReference, the class test fails before super.equals is called, exactly as now, so the comment stays true. The cast moves into the last operand, which is evaluated only once the class is known to match, so it cannot throw. If the inherited comparison passes and the URLs are "a" and "b", both forms return false; if both URLs are null, Objects.equals gives true in both.

For the text, a URL of "a" gives CompetitionItemReference{leaderboardUrl='a'} before and after, and a null URL still prints as the word null between the quotes, since append and string concatenation treat null alike. The editor view model builds these references from items, so a URL that is still null is probably common and worth pinning. A test should cover null, a plain ItemReference, differing URLs, two null URLs, and the exact text for a set and an unset URL.

@@ -51,16 +51,10 @@
 		}
 		// The exact class check runs before super.equals, so a plain ItemReference is never equal
 		// to this type.
-		if(o == null || CompetitionItemReference.class != o.getClass())
-		{
-			return false;
-		}
-		if(!super.equals(o))
-		{
-			return false;
-		}
-		CompetitionItemReference that = (CompetitionItemReference)o;
-		return Objects.equals(leaderboardUrl, that.leaderboardUrl);
+		return o != null
+				&& CompetitionItemReference.class == o.getClass()
+				&& super.equals(o)
+				&& Objects.equals(leaderboardUrl, ((CompetitionItemReference)o).leaderboardUrl);
 	}
 
 	public String getLeaderboardUrl()
@@ -85,10 +79,7 @@
 	public String toString()
 	{
 		// Prints only the leaderboard URL, not the inherited item fields.
-		return new StringBuilder("CompetitionItemReference{leaderboardUrl='")
-				.append(leaderboardUrl).append('\'')
-				.append('}')
-				.toString();
+		return "CompetitionItemReference{leaderboardUrl='" + leaderboardUrl + "'}";
 	}
 
 	@Override
